The add-driver test checks that an empty personal info form and a contracts step without files each show their error, but not that the backend is untouched at that point. A rejected submit could still store a nameless driver, or an empty contracts save could send the upload, and the test could pass. The wait before the first-name error can also end before validation has run. The test should prove that each rejected try stores or uploads nothing, and that the whole flow adds exactly one driver. Every existing check must stay.

The test walks through two rejections, and for each one it looks only at the text on the screen state. After the empty submit it compares `firstName.error` with `error_specify_first_name`, and after the empty contracts save it compares `error` with `error_add_at_least_one_file`. Nothing looks at the backend at those two moments. Showing an error and refusing to save are separate outcomes, and a view model can get the first right while getting the second wrong.

The personal info gap is concrete. Suppose the empty submit sets the error but also stores a row with id `a`, without sending an event, and the filled submit then stores a row with id `b`. Today the error assertion passes, `resourceId` is `b`, and the phone assertion picks the single row whose id is `b` and finds `79001112233`. The stray row `a` is never noticed. With the ids recorded before the first submit, say the empty set, the comparison after the error expects the empty set, gets `a`, and fails right at the step that is wrong.

The contracts gap is similar. The only PUT count is the one taken after `GoToPreviousScreen`, and it expects 1. If the empty save sends one PUT and the save with the file sends none but still navigates back, the total is 1 and that assertion passes. Counting straight after the at-least-one-file error expects 0 and gets 1 in that case. If both saves behave, the counts are 0 and then 1, so a correct flow still passes.

There is also a weakness in the first wait. `idleUntil { !vm.screenStateFlow.value.isLoading }` is satisfied whenever loading is not in progress, which includes the moment before it has begun. If validation probably runs in a coroutine, the condition can already hold before that coroutine sets anything, and the error would then be read too early. I want the wait to require both that loading is over and that `firstName.error` is not null. The contracts step already waits for its own error in this way, so the two steps become consistent. The equality check on the text stays, so a wrong message still fails.

For the driver rows I compare sets of ids instead of asserting an absolute count. The session probably comes with some data, and a fixed number would tie this test to whatever that data is. Taking the ids before the first submit and subtracting them later works for an empty backend and for a populated one. After the rejection I compare the complete sets, so a row that vanishes is caught as well as a row that appears. After the save I expect the difference to be exactly the id from the event.

Using a set does hide two rows that share one id, but the phone assertion next to it already uses `single` on that id and throws for a duplicate. The other edge is a backend that has no `drivers` entry until the first save. The id reader has to treat that as no drivers, because it now runs before anything is stored, whereas the phone lookup only runs after a save.

One check straight after the rejection is not quite enough, because a wrongly started save could reach the backend later than the error reaches the screen. Sleeping for a fixed time would be slow and still a guess. Instead I repeat the comparison at the very end, after the later steps have pumped the looper, where the new ids must still be only the saved driver's. That is not a proof against arbitrarily slow work, but it closes most of the window at no cost in waiting. The early check keeps its value because it points at the failing step.

The contracts path is now needed twice, and the zero count makes its spelling important. A typo in a path that is expected to receive nothing would pass forever. Both counts should therefore read the same value, so that the later count of 1 also proves that the path used for the count of 0 is the real one.

I considered splitting the flow into separate tests for each rejection. The contracts step needs the id of a saved driver, so a separate test would have to repeat the whole personal info form, and the steps are meant to be tied together by that id. Keeping one flow with sharper checks is smaller. The file's opening comment also says that coroutine work finishes before each assertion, which promises more than a wait on a condition can give, so I want it to describe what the waits do and why the backend is checked after a rejection.

@@ -3,7 +3,12 @@
  * is validated and saved. Then the contracts step is tried empty and with one file, and finally
  * the driver's card is loaded. The id from the save event ties the steps together, since it
  * selects the backend row, the contracts path and the card. idleUntil and next() pump the main
- * looper, so the view models' coroutine work finishes before each assertion.
+ * looper until their condition holds or their event arrives, so each wait names the result that
+ * the next assertion reads.
+ *
+ * A rejected try must do more than show an error: it must leave the backend as it was. So the
+ * driver rows are compared, or the contracts uploads counted, right after each rejected try, and
+ * the driver rows are compared once more when the whole flow is over.
  */
 package su.galrivex.cargoes.hansolofranchise.park
 
@@ -37,11 +42,16 @@
     @Test
     fun newDriverIsSavedWithContracts() {
         val vm = PersonalInfoViewModel.Factory(null, null).create(PersonalInfoViewModel::class.java)
+        // The session may come with drivers of its own, so later checks look only at the difference.
+        val driversBefore = driverIds()
         // Submitting with nothing filled must fail on the first name.
         vm.onSubmitClick()
-        // Waiting for loading to end makes the error state final before it is read.
-        idleUntil { !vm.screenStateFlow.value.isLoading }
+        // Loading is also absent before it starts, so its end alone does not show that validation
+        // has run. Waiting for the error too makes the state final before it is read.
+        idleUntil { with(vm.screenStateFlow.value) { !isLoading && firstName.error != null } }
         assertEquals(ResourcesUtils.getString(R.string.error_specify_first_name), vm.screenStateFlow.value.firstName.error)
+        // The error must come instead of a save, so no nameless row may reach the backend.
+        assertEquals(driversBefore, driverIds())
 
         // Middle name and INN are marked empty instead of filled, so only names, birth date and
         // phone are supplied.
@@ -50,6 +60,10 @@
         vm.onSubmitClick()
         // The cast fails the test if the first event is anything but a success.
         val id = (vm.eventChannel.next() as PersonalInfoEvent.InfoAddedSuccess).resourceId
+        // Both submits together add one row, the one that the event names.
+        assertEquals(setOf(id), driverIds() - driversBefore)
+        // Shared by both PUT counts below: a misspelt path would make the count of zero pass always.
+        val contractsPath = "drivers/$id/employment-contracts"
         // The stored phone is the ten typed digits with a leading 7: 9001112233 becomes
         // 79001112233.
         assertEquals("79001112233", session.backend.db()["drivers"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == id }["_phone"].asString)
@@ -60,6 +74,9 @@
         empty.onSaveBtnClicked()
         idleUntil { empty.screenStateFlow.value.error != null }
         assertEquals(ResourcesUtils.getString(R.string.error_add_at_least_one_file), empty.screenStateFlow.value.error)
+        // Counted here as well as after the real upload, because the later count alone cannot tell
+        // which of the two view models sent the PUT.
+        assertEquals(0, session.backend.got("PUT", contractsPath).size)
 
         // A tiny temp file with PDF header text, far below the 10 MB limit checked in
         // ParkRulesTest.
@@ -70,8 +87,9 @@
         // next() drives the looper until the event arrives, and the PUT count is read only after
         // it.
         assertTrue(contracts.eventChannel.next() is AddDriverContractsScreenEvent.GoToPreviousScreen)
-        // Exactly one PUT reaches this driver's contracts path.
-        assertEquals(1, session.backend.got("PUT", "drivers/$id/employment-contracts").size)
+        // Exactly one PUT reaches this driver's contracts path, where the count was still zero after
+        // the rejected save.
+        assertEquals(1, session.backend.got("PUT", contractsPath).size)
         val card = ResourceDetailViewModel.Factory(TabItem.Drivers, null, id, false).create(ResourceDetailViewModel::class.java)
         idleUntil { card.screenStateFlow.value.data != null }
         // single fails if the card holds no contracts section or more than one.
@@ -79,5 +97,16 @@
         // The file is listed once, under contractScans, and not again under scans.
         assertEquals(1, document.contractScans?.scans?.size)
         assertEquals(null, document.scans)
+
+        // A save wrongly started by the empty submit could land after the first comparison. The
+        // later steps have pumped the looper since then, so the rows are compared once more.
+        assertEquals(setOf(id), driverIds() - driversBefore)
     }
+
+    /**
+     * Ids of all drivers that the backend holds now. A set, because the order of the rows does not
+     * matter here. A backend with no drivers entry yet counts as having no drivers.
+     */
+    private fun driverIds(): Set<String> =
+        session.backend.db()["drivers"]?.asJsonArray?.map { it.asJsonObject["id"].asString }.orEmpty().toSet()
 }
